Loading a Shiny web app spells out the same steps twice, once for ui.R and once for server.R: check that the file exists, read it, otherwise log that it is missing. The two copies can drift apart, and the rule that a missing file leaves its params field alone has to be upheld in both. State that rule once and have both sources follow it, with each R file name also defined in a single place. Loading and saving must behave as they do now, including the log text, the order of the files and the paths used.

readCodeFiles obtains a read transaction and then runs two blocks of identical shape. Each asks t.exists about a file, assigns the result of t.readStringUTF8 to a params field if the file is there, and otherwise logs "File does not exist: " followed by the full path. Only the file and the field differ: getUiFile() with params.ui, then getServerFile() with params.server. A comment above the first block explains why a missing file is tolerated, but it has to speak for both.

The cause is that the rule has no home of its own. It is a decision about any one source file, yet it is written inline in a method that deals with two. Each block also calls its getter twice, once for the check and once for the read or the log line, so the path is built twice per file. That costs next to nothing, but it hides the fact that both calls mean the same file. Anyone who changes the handling of a missing file has to make the same change in two places.

I want one private method that takes the transaction, the file name and the value currently held in params, and returns the value the field should have afterwards. If the file is absent, it logs and returns the current value; otherwise it returns the text read. readCodeFiles then becomes two assignments, ui first and server second, and the comment about partly saved apps moves to the method that implements the rule.

The obvious alternative is a helper that returns null for a missing file. That would push a null check back into readCodeFiles for each field, which is the same duplication in a smaller form, or it would overwrite an existing value with null if someone forgot the check. Passing the current value in keeps the decision inside the helper. A loop over the two names is no better, since the fields are separate members of params and a loop would still need to branch on which one to set.

The two getters are the same method with a different literal, so I fold them into sourceFile, which appends a given name to directory. The names "ui.R" and "server.R" become constants that reading and writing share. I keep deriving the path from directory on each call instead of storing two RelFile fields: directory is protected and not final, so a subclass could in principle reassign it, and paths fixed at construction would then miss that.

Take an app where ui.R holds "fluidPage()" and server.R is absent, with params.server currently "old". Today params.ui becomes "fluidPage()", the server branch logs the missing path, and params.server stays "old". With the new lines, the first call returns "fluidPage()", the second logs the same message and returns "old", and that value is assigned back to the field it came from. If both files exist, both fields take the file contents, exactly as now. An existing but empty ui.R still gives an empty string, because the test is for existence and not for content.

Failures keep their shape too. The helper declares IOException and is called inside the existing try, so a failed read still reaches the same catch block, whose comment about wrapping unchecked stays true. Because the two assignments run in order, a failure on server.R still comes after params.ui has been set. One subtle difference is that params.ui and params.server are now read even when the file is missing, so params itself must be non-null in that case. It probably always is, since writing already depends on it, but the superclass is worth checking for that.

The header comment says that each method fetches the current transaction from TransactionContext. The new helper is handed its transaction, so I narrow the sentence to the public methods that touch files. Callers need nothing: ShinyWebAppMeta only constructs the handler with a webapp, and the constructor signature stays as it is.

A test should pin down the mixed case above in both directions, ui.R missing and server.R missing, checking that the absent file's field keeps a value set beforehand while the other is loaded. A round trip through writeCodeFiles and readCodeFiles with different text in the two fields would catch the one slip this refactoring invites, which is pairing a file name with the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Shiny web app's two R sources, ui.R and server.R, in the directory
  * projects/<projectKey>/web_apps/<id>, moving them between that directory and the inherited params
- * fields. Each method fetches the current transaction from TransactionContext; reading needs a
- * read transaction, while writing and deleting need a write transaction.
+ * fields. Each public method that touches files fetches the current transaction from
+ * TransactionContext; reading needs a read transaction, while writing and deleting need a write
+ * transaction.
  */
 package com.daltetra.dip.webapps.shiny;
 
@@ -16,6 +17,9 @@
 
 public class ShinyWebAppHandler extends AbstractShinyWebAppHandler {
 
+    private static final String UI_FILE_NAME = "ui.R";
+    private static final String SERVER_FILE_NAME = "server.R";
+
     protected RelFile directory;
     public ShinyWebAppHandler(WebApp webapp) {
         super(webapp);
@@ -28,18 +32,8 @@
     public void readCodeFiles() {
         try {
             TransactionRef t = TransactionContext.retrieveRead();
-            // A missing file is only logged and leaves the matching params field as it was, so a
-            // partly saved app still loads.
-            if (t.exists(getUiFile())) {
-                params.ui = t.readStringUTF8(getUiFile());
-            } else {
-                logger.info("File does not exist: " + getUiFile().getFullPath());
-            }
-            if (t.exists(getServerFile())) {
-                params.server = t.readStringUTF8(getServerFile());
-            } else {
-                logger.info("File does not exist: " + getServerFile().getFullPath());
-            }
+            params.ui = readSourceFile(t, UI_FILE_NAME, params.ui);
+            params.server = readSourceFile(t, SERVER_FILE_NAME, params.server);
         } catch (IOException e) {
             // Wrapped unchecked because this override declares no checked exception, unlike the
             // write and delete methods.
@@ -50,8 +44,8 @@
     @Override
     public void writeCodeFiles() throws IOException {
         RWTransactionRef t = TransactionContext.retrieveWrite();
-        t.writeStringUTF8(getUiFile(), params.ui);
-        t.writeStringUTF8(getServerFile(), params.server);
+        t.writeStringUTF8(sourceFile(UI_FILE_NAME), params.ui);
+        t.writeStringUTF8(sourceFile(SERVER_FILE_NAME), params.server);
     }
 
     @Override
@@ -66,11 +60,20 @@
     public void initCustomWebApp() throws IOException {
     }
 
-    private RelFile getServerFile() {
-        return directory.append("server.R");
+    private RelFile sourceFile(String fileName) {
+        return directory.append(fileName);
     }
 
-    private RelFile getUiFile() {
-        return directory.append("ui.R");
+    // Returns the text of the named source file, or currentCode if there is no such file. A missing
+    // file is only logged and leaves the matching params field as it was, so a partly saved app
+    // still loads.
+    private String readSourceFile(TransactionRef t, String fileName, String currentCode)
+            throws IOException {
+        RelFile file = sourceFile(fileName);
+        if (!t.exists(file)) {
+            logger.info("File does not exist: " + file.getFullPath());
+            return currentCode;
+        }
+        return t.readStringUTF8(file);
     }
 }
